Loading the provider's channel list is fragile. If the download fails once, the app stores an empty list and treats the href as loaded, so it never tries again until restart. Until then every program falls back to the first station. Calling prepare twice before the first download finishes starts two parallel downloads. After an href change, a slow download for the old provider can finish last and overwrite the new provider's channels. Loading should retry failed downloads, avoid duplicates, and never apply a result for an href that is no longer wanted.

Today prepare reads the user's channels href and starts a DownloadChannelNamesThread whenever channels is still null or the href differs from lastChannelsHref. The thread makes one blocking call, getObjectAndBlock. It then always stores a set in channels, which is empty when providerChannels is null, and records the href in lastChannelsHref. A comment there states plainly that the href is recorded even after an empty result, so prepare will not download again for the same href.

The trouble is that this path does not tell a failed request apart from a provider that really lists no channels. A null from getObjectAndBlock is probably a network or parse failure, since the existing code already guards against exactly that null. That failure ends up looking like a finished load. For example, with href H and a timeout on the first request, the current lines leave channels as an empty set and lastChannelsHref as H. For stations [A, B, C], getIndexForFirstMatchedChannel returns 0. Every later prepare with H then sees channels != null and an equal href and does nothing, so the user gets the fallback for the rest of the process.

The second weakness is concurrency. prepare is called both at application start and from the setup screen. Between the start of the first thread and its assignment to channels, channels is still null, so a second call starts a second identical download. Worse, the setup screen is where the href can change. If a download for href A is still running when prepare starts one for B, whichever thread finishes last wins. A slow A can leave channels holding A's provider list while lastChannelsHref says A. The user then matches against the wrong provider until the next prepare. lastChannelsHref is also a plain field written on the download thread and read on the caller's thread with no synchronisation.

I want a small piece of state that records which href is wanted and being downloaded right now. I add pendingChannelsHref next to lastChannelsHref, and both are guarded by a private lock object. prepare decides under that lock. If the wanted href is already pending, it returns without starting anything. If channels are loaded and lastChannelsHref equals the wanted href, it also returns, but first clears pendingChannelsHref so that a download still running for some older href becomes unwanted. Otherwise it marks the href as pending and starts the thread outside the lock. The check of channels against lastChannelsHref is the same test as before, just inverted into an early return.

Results are applied only if they are still wanted. The thread hands its outcome to two helpers on the outer class, one for success and one for failure. Each compares its href with pendingChannelsHref under the lock and does nothing if they differ. On success it stores the set, records lastChannelsHref and clears the pending marker. The old comment about recording the href even after an empty result moves there and stays true, because an empty but successful response still counts as loaded. Before each attempt, the thread also checks whether its href is still wanted, so an abandoned download stops early instead of retrying for nothing.

On failure, lastChannelsHref is left alone, so the next prepare for the same href starts a fresh download. I considered keeping whatever set is already in channels in that case, but that can be wrong. If the user switched from provider A to B and B's download fails, keeping A's channels would match programs against a provider the user no longer has. So when the stored set belongs to a different href, the failure handler drops it and resets lastChannelsHref to null. Matching then sees an empty set and returns 0. That is the same fallback callers get today after a failure, so the visible matching result does not change. Only the retry behaviour does. When the failed href equals lastChannelsHref, the earlier good set stays.

Since failures are now counted, I also want a few quick attempts inside the thread before giving up until the next prepare. Up to MAX_DOWNLOAD_ATTEMPTS requests are made. The delay starts at RETRY_DELAY_MS and doubles after each failed attempt, and there is no sleep after the last one. That covers short network hiccups at startup, when prepare may not be called again soon. If the sleep is interrupted, the thread restores the interrupt flag and treats the download as failed, so the pending marker is still cleared and a later prepare can try again.

I prefer this to simply making prepare synchronized. A synchronized prepare would not stop an old thread from writing late, and it would not stop a failed result from being recorded. The problem is in how outcomes are applied, not only in how threads start. An executor with cancellation would be heavier than this singleton needs, and blocking the download would still ignore interruption. Comparing hrefs under one lock is enough, because every decision depends only on which href is wanted.

The channels field stays volatile and is still read without the lock in getChannelNames. That is safe because each write replaces the whole set reference and never mutates a published set. Its comment needs a correction: it now stays null until the first download succeeds, not until the first one finishes, since a failed first load no longer stores anything. The class comment should also say that failed downloads are retried and that results for an outdated href are discarded.

Callers need nothing new. prepare keeps its signature and still returns at once. getIndexForFirstMatchedChannel is unchanged and still returns 0 while nothing is loaded. Its callers already treat 0 as the first entry. To revisit the first example: href H, every attempt for H fails. Under the new lines channels stays null, lastChannelsHref stays null and pendingChannelsHref ends null. Stations [A, B, C] still give 0, but the next prepare with H starts a new download. If that one returns provider channels {C, B}, the same stations give 1.

Second example: prepare is called with H from application start and again from setup while the first request is in flight. Today both calls see channels == null, two threads run, and both write. With the new lines the second call finds pendingChannelsHref equal to H and returns, so one request is made. If the setup screen instead stores a new href K before the H download returns, prepare marks K as pending. When H's thread finishes, its href no longer matches, so its set is dropped and only K's result lands in channels.

One edge case is an href that changes and then changes back while a download is running. If channels hold B's set and a download for A is pending, a prepare for B returns early and clears the pending marker. A's late result is then dropped, which is the right outcome. Another edge case is a provider response whose channels list is null. That still counts as a success and stores an empty set, as it does today, because the request itself worked.

A test should pin down several things. Two prepare calls for the same href trigger one download. A failed download leaves the href unrecorded, so a second prepare downloads again. A result for a superseded href never reaches channels. A failure after an href change clears the old provider's set. The interrupted-sleep path should release the pending marker. With a stubbed downloader that returns null a fixed number of times, the number of attempts should be bounded by MAX_DOWNLOAD_ATTEMPTS.

@@ -19,6 +19,10 @@
 /**
  * Singleton used for downloading a list of channels that correspond to the channels available
  * via the user's TV provider.
+ * <p>
+ * Only one download runs per href at a time. Failed downloads are retried a few times and, if
+ * they still fail, again on the next call to prepare. Results for an href that is no longer
+ * wanted are discarded.
  */
 public class ChannelNamesUtils {
     /**
@@ -27,11 +31,35 @@
     private static String LOG_TAG = "TrackTV - " + ChannelNamesUtils.class.getSimpleName();
 
     /**
-     * Stays null until the first download finishes. Written by the download thread, read by
+     * Number of times a download is attempted before giving up until the next call to prepare.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+
+    /**
+     * Delay before the second attempt, doubled for each following one.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    /**
+     * Stays null until the first download succeeds. Written by the download thread, read by
      * callers.
      */
     private volatile HashSet<Channel> channels = null;
+
+    /**
+     * Guards lastChannelsHref and pendingChannelsHref.
+     */
+    private final Object downloadLock = new Object();
+
+    /**
+     * The href whose channels are stored in channels. Only set after a successful download.
+     */
     private String lastChannelsHref;
+
+    /**
+     * The href that is wanted and being downloaded, or null if no download is wanted.
+     */
+    private String pendingChannelsHref;
 
     private ChannelNamesUtils() {
     }
@@ -50,11 +78,21 @@
         // Nothing is downloaded while the user has no channels href.
         String userChannelsHref = Settings.getUserChannelsHref(context);
         if (!TextUtils.isEmpty(userChannelsHref)) {
-            // Downloads again only when nothing was loaded yet or the href changed since the last
-            // download.
-            if (channels == null || !userChannelsHref.equals(lastChannelsHref)) {
-                new DownloadChannelNamesThread(userChannelsHref).start();
-            }
+            synchronized (downloadLock) {
+                // A download for this href is already running, its result will be used.
+                if (userChannelsHref.equals(pendingChannelsHref)) {
+                    return;
+                }
+                // Downloads again only when nothing was loaded yet or the href changed since the
+                // last successful download.
+                if (channels != null && userChannelsHref.equals(lastChannelsHref)) {
+                    // Any download still running for an older href is no longer wanted.
+                    pendingChannelsHref = null;
+                    return;
+                }
+                pendingChannelsHref = userChannelsHref;
+            }
+            new DownloadChannelNamesThread(userChannelsHref).start();
         }
     }
 
@@ -106,6 +144,41 @@
         return 0; // First channel in the list
     }
 
+    private boolean isStillWanted(String channelsHref) {
+        synchronized (downloadLock) {
+            return channelsHref.equals(pendingChannelsHref);
+        }
+    }
+
+    private void onDownloadSucceeded(String channelsHref, HashSet<Channel> newChannels) {
+        synchronized (downloadLock) {
+            if (!channelsHref.equals(pendingChannelsHref)) {
+                // Another href was requested meanwhile, this result belongs to an old provider.
+                return;
+            }
+            channels = newChannels;
+            // Recorded even after an empty result, so prepare will not download again for the same
+            // href.
+            lastChannelsHref = channelsHref;
+            pendingChannelsHref = null;
+        }
+    }
+
+    private void onDownloadFailed(String channelsHref) {
+        synchronized (downloadLock) {
+            if (!channelsHref.equals(pendingChannelsHref)) {
+                return;
+            }
+            pendingChannelsHref = null;
+            // The href is not recorded, so the next prepare tries again. Channels of another
+            // provider must not be used for matching meanwhile.
+            if (!channelsHref.equals(lastChannelsHref)) {
+                channels = null;
+                lastChannelsHref = null;
+            }
+        }
+    }
+
     private class DownloadChannelNamesThread extends Thread {
         private String mChannelsHref;
 
@@ -117,21 +190,43 @@
         public void run() {
             Uri uri = Util.templateUri(mChannelsHref, "filter", "major");
             String url = uri.toString();
-            VolleyDownloader<Channels> req = new VolleyDownloader<Channels>();
-            // Blocks, which is why this runs on its own thread rather than the caller's.
-            Channels providerChannels = req.getObjectAndBlock(url, Channels.class);
-
-            // An empty set is stored even when the download yields nothing.
+            Channels providerChannels = null;
+            for (int attempt = 1; attempt <= MAX_DOWNLOAD_ATTEMPTS; attempt++) {
+                if (!isStillWanted(mChannelsHref)) {
+                    Log.d(LOG_TAG, "Channels href changed, dropping download of " + url);
+                    return;
+                }
+                VolleyDownloader<Channels> req = new VolleyDownloader<Channels>();
+                // Blocks, which is why this runs on its own thread rather than the caller's.
+                providerChannels = req.getObjectAndBlock(url, Channels.class);
+                if (providerChannels != null) {
+                    break;
+                }
+                Log.d(LOG_TAG, "Download of channels failed, attempt " + attempt + " of "
+                        + MAX_DOWNLOAD_ATTEMPTS);
+                if (attempt < MAX_DOWNLOAD_ATTEMPTS) {
+                    try {
+                        Thread.sleep(RETRY_DELAY_MS << (attempt - 1));
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                }
+            }
+
+            if (providerChannels == null) {
+                onDownloadFailed(mChannelsHref);
+                return;
+            }
+
+            // An empty set is stored when the provider lists no channels.
             HashSet<Channel> newChannels = new HashSet<Channel>();
-            if (providerChannels != null && providerChannels.channels != null) {
+            if (providerChannels.channels != null) {
                 for (ProviderChannel pc : providerChannels.channels) {
                     newChannels.add(pc.channel);
                 }
             }
-            channels = newChannels;
-            // Recorded even after an empty result, so prepare will not download again for the same
-            // href.
-            lastChannelsHref = mChannelsHref;
+            onDownloadSucceeded(mChannelsHref, newChannels);
         }
     }
 
